A location message stores a map zoom and sends it through JSON, but there is no way to read it or choose it. Every item built in code gets the fixed zoom, and whatever zoom arrives in JSON is kept as is, even when it is out of range. Incoming coordinates are also taken without any check, so a latitude of 95 ends up on the Location. Callers also have no ready way to open the location in a map app. The zoom should be readable and settable within sane bounds, impossible coordinates should be rejected, and the item should offer a map link.

Today the class keeps two pieces of state, a Location and an int mapZoom. The two-argument constructor sets mapZoom to the literal 7, and the no-argument constructor reaches that value through delegation. After that, only initFromJson changes the zoom, by assigning whatever jsonObject.getInt("media_map_zoom") returns. toJson always writes it back. Nothing exposes the zoom. There is no getter, no setter and no constructor that accepts one. A sender building a location message through the message builder always sends 7, and a receiver cannot read the zoom the sender chose. The value makes the round trip but is useless at both ends.

The same path takes the coordinates on trust. initFromJson passes the result of getDouble straight to setLatitude and setLongitude. Location does not validate these, so a latitude of 95 or a longitude of NaN from a broken peer is stored on the object. Any code that later draws or opens the point receives it unchanged. The zoom has the same problem: a stored value of 40 or -3 is kept exactly as it arrives.

The missing piece that matters most to callers is turning the item into something a map application understands. Every caller that wants to show the point has to format coordinates itself, and that is easy to get wrong. The obvious String concatenation of doubles gives "4.8E-5" for tiny values. A caller formatting with the device locale gets decimal commas, which break a geo URI.

I plan to make the zoom a proper, bounded part of the item. I will name three public constants, DEFAULT_MAP_ZOOM at 7, MIN_MAP_ZOOM at 1 and MAX_MAP_ZOOM at 21. The 7 stops being a magic number and the clamping range is written down where callers can see it. A private static clampMapZoom keeps every route into the field consistent: the new constructor, the new setMapZoom and initFromJson all go through it. Because all three clamp, toJson writes an in-range value without needing its own check. Its comment changes so it no longer promises only that "its default of 7 survives".

For construction, I am adding a three-argument constructor that takes the zoom. The existing two-argument constructor delegates to it with DEFAULT_MAP_ZOOM. The builder calls new LocationMessageData(message, location) and BaseMessage calls the no-argument form. Both still compile and still get a zoom of 7, the mime type "location/utm" and the Location they passed. I considered changing the builder to pass a zoom. That belongs to another file and is not needed for this class to offer the option.

getMapZoom and setMapZoom are plain public methods. They cannot carry @Override because IKandyLocationItem does not declare them, and I will not change that interface from here. Other implementations of it may exist. I will also not make mapZoom final, since setMapZoom and initFromJson both assign it.

For coordinates, a small isValidCoordinate(value, limit) helper returns true only when the value is not NaN and its absolute value is at most the limit. Infinity fails that comparison on its own. Latitude is checked against 90 and longitude against 180. When a value fails, initFromJson logs a warning in the same style and with the same tag it already uses, and leaves the Location's previous value in place. This matches what the method already does for a missing key, so the existing comment only needs extending, not rewriting. I chose not to clamp coordinates the way I clamp the zoom. Clamping 95 to 90 would move the pin to the pole, which is a wrong point, not a nearby one. A rejected latitude at least leaves the prior value.

An alternative would be to throw from initFromJson on bad data. The method never throws today; every JSONException is caught and logged. BaseMessage probably relies on that when it restores a message. Keeping the log-and-continue pattern is safer.

For the map link, getMapUri returns null when location is null. toJson already treats a null location as possible, so this follows the same idea. Otherwise it returns Uri.parse of a geo string built with String.format(Locale.US, "geo:%f,%f?z=%d", ...). Locale.US keeps the decimal separator a dot regardless of device settings, and this is why java.util.Locale becomes a new import. %f gives six decimal places, roughly ten centimetres at the equator, which is more than a shared location carries. Uri is already imported for getContentUri, so the platform class is already in use here. I am not building a link to any web map. The geo scheme is handled by whatever map app the device has.

Here is an example with the present lines. The JSON carries location_latitude 48.8584, location_longitude 2.2945, media_accuracy 12.5 and media_map_zoom 40, and it goes into an item from the no-argument constructor. The Location ends with 48.8584, 2.2945 and 12.5, and mapZoom is 40. With the new lines the coordinates and accuracy are the same, mapZoom becomes 21, and getMapUri returns "geo:48.858400,2.294500?z=21". toJson then writes media_map_zoom 21 rather than 40.

A second example uses location_latitude 95.0, location_longitude -200.0 and no media_map_zoom key. The present code sets latitude 95 and longitude -200 on the Location and leaves the zoom at 7. With the new lines both coordinates are rejected with warnings, so the fresh Location keeps its initial 0.0 and 0.0. The missing zoom key still logs and leaves 7.

Some things stay exactly as they are. The JSON key names, the order in which toJson writes them, the accuracy handling, the null checks in toJson, and the behaviour of handleCursor, getProjection, getContentUri, getMediaSize and isDownloadable are all unchanged. The stored format is the same keys with the same types. The only difference on the wire is that a zoom outside 1 to 21 is never written again. Old data with such a zoom still loads; it is simply clamped.

One edge case is the constant range itself. A sender on another client might legitimately use zoom 0 for a world view. Raising it to 1 is a small visual change, not data loss, and it keeps the geo link within what map apps commonly accept. Another is a negative argument to setMapZoom, which becomes MIN_MAP_ZOOM rather than failing. A third is calling setMapZoom on an item whose location is null; that is fine, since the zoom is independent of the location.

A test should cover several cases. Both existing constructors should still yield getMapZoom 7. The three-argument constructor with 0, 7 and 30 should give 1, 7 and 21. initFromJson with zoom 40 and then toJson should produce media_map_zoom 21. Latitude 91, longitude 180.5 and a NaN value should each leave the previous coordinate in place, while exactly 90 and -180 are accepted. getMapUri should return null for a null location and "geo:48.858400,2.294500?z=7" for the first example at the default zoom, even when the default locale uses a decimal comma.

@@ -18,7 +18,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class LocationMessageData extends BaseMessageData implements IKandyLocationItem {
+
+    /**
+     * The map zoom used when none is given and kept when the JSON carries none.
+     */
+    public static final int DEFAULT_MAP_ZOOM = 7;
+
+    /**
+     * The smallest map zoom kept by this item; lower values are raised to it.
+     */
+    public static final int MIN_MAP_ZOOM = 1;
+
+    /**
+     * The largest map zoom kept by this item; higher values are lowered to it.
+     */
+    public static final int MAX_MAP_ZOOM = 21;
 
     private Location location;
     private int mapZoom;
@@ -39,11 +56,24 @@
      * @param location The message location.
      */
     public LocationMessageData(String uuid, Location location) {
+        this(uuid, location, DEFAULT_MAP_ZOOM);
+    }
+
+    /**
+     * Instantiates a new container object for the Location message data.
+     *
+     * @param uuid     The message UUID.
+     * @param location The message location.
+     * @param mapZoom  The map zoom to show the location at, clamped to the range from
+     *                 MIN_MAP_ZOOM to MAX_MAP_ZOOM.
+     */
+    public LocationMessageData(String uuid, Location location, int mapZoom) {
         super(uuid);
         mimeType = "location/utm"; //$NON-NLS-1$
         this.location = location;
-        // 7 is the zoom kept when initFromJson finds no media_map_zoom key.
-        mapZoom = 7;
+        // DEFAULT_MAP_ZOOM arrives here from the shorter constructors and is kept when
+        // initFromJson finds no media_map_zoom key.
+        this.mapZoom = clampMapZoom(mapZoom);
     }
 
     @Override
@@ -81,6 +111,39 @@
         return location;
     }
 
+    /**
+     * Gets the map zoom the location should be shown at.
+     *
+     * @return The map zoom, between MIN_MAP_ZOOM and MAX_MAP_ZOOM.
+     */
+    public final int getMapZoom() {
+        return mapZoom;
+    }
+
+    /**
+     * Sets the map zoom the location should be shown at.
+     *
+     * @param mapZoom The map zoom, clamped to the range from MIN_MAP_ZOOM to MAX_MAP_ZOOM.
+     */
+    public final void setMapZoom(int mapZoom) {
+        this.mapZoom = clampMapZoom(mapZoom);
+    }
+
+    /**
+     * Builds a geo URI for the location at the item's map zoom, suitable for a view intent
+     * that opens a map application.
+     *
+     * @return The geo URI, or null when the item has no location.
+     */
+    public final Uri getMapUri() {
+        if (this.location == null) {
+            return null;
+        }
+        // Locale.US keeps a dot as the decimal separator whatever the device locale is.
+        return Uri.parse(String.format(Locale.US, "geo:%f,%f?z=%d", //$NON-NLS-1$
+                this.location.getLatitude(), this.location.getLongitude(), this.mapZoom));
+    }
+
     @Override
     public final KandyMessageMediaItemType getMediaItemType() {
         return KandyMessageMediaItemType.LOCATION;
@@ -94,18 +157,28 @@
     @Override
     public final void initFromJson(JSONObject jsonObject) {
         // Values are set on the existing Location, so the object passed to the constructor is
-        // changed in place and must not be null; a missing key logs a warning and keeps the
-        // previous value.
+        // changed in place and must not be null; a missing key or an out-of-range coordinate
+        // logs a warning and keeps the previous value, and the map zoom is clamped.
         super.initFromJson(jsonObject);
 
         try {
-            this.location.setLatitude(jsonObject.getDouble("location_latitude"));
-        } catch (JSONException e) {
-            KandyLog.w("KandyLocationMessageData", "initFromJson: " + e.getLocalizedMessage());
-        }
-
-        try {
-            this.location.setLongitude(jsonObject.getDouble("location_longitude"));
+            double latitude = jsonObject.getDouble("location_latitude");
+            if (isValidCoordinate(latitude, 90d)) {
+                this.location.setLatitude(latitude);
+            } else {
+                KandyLog.w("KandyLocationMessageData", "initFromJson: latitude out of range: " + latitude);
+            }
+        } catch (JSONException e) {
+            KandyLog.w("KandyLocationMessageData", "initFromJson: " + e.getLocalizedMessage());
+        }
+
+        try {
+            double longitude = jsonObject.getDouble("location_longitude");
+            if (isValidCoordinate(longitude, 180d)) {
+                this.location.setLongitude(longitude);
+            } else {
+                KandyLog.w("KandyLocationMessageData", "initFromJson: longitude out of range: " + longitude);
+            }
         } catch (JSONException e) {
             KandyLog.w("KandyLocationMessageData", "initFromJson: " + e.getLocalizedMessage());
         }
@@ -118,7 +191,7 @@
         }
 
         try {
-            this.mapZoom = jsonObject.getInt("media_map_zoom");
+            this.mapZoom = clampMapZoom(jsonObject.getInt("media_map_zoom"));
         } catch (JSONException e) {
             KandyLog.w("KandyLocationMessageData", "initFromJson: " + e.getLocalizedMessage());
         }
@@ -156,7 +229,8 @@
         }
 
         try {
-            // The zoom is always written, so its default of 7 survives a round trip.
+            // The zoom is always written, so DEFAULT_MAP_ZOOM survives a round trip; every
+            // route into mapZoom clamps it, so the value written is always in range.
             jsObject.put("media_map_zoom", this.mapZoom);
         } catch (JSONException e) {
             KandyLog.w("KandyLocationMessageData", "toJson:  " + e.getLocalizedMessage(), e); //$NON-NLS-1$
@@ -164,4 +238,19 @@
 
         return jsObject;
     }
+
+    private static int clampMapZoom(int mapZoom) {
+        if (mapZoom < MIN_MAP_ZOOM) {
+            return MIN_MAP_ZOOM;
+        }
+        if (mapZoom > MAX_MAP_ZOOM) {
+            return MAX_MAP_ZOOM;
+        }
+        return mapZoom;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails the first test and an infinity fails the second.
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
